The set-up code in the bar-line chart panel is harder to follow than its job warrants. Fitting in the Stacked option repeats the same steps for each break-on control and spells out two almost identical sets of grid constraints, so a spacing or row change has to be made twice and the copies can drift apart. The cast to the bar-line model is also repeated wherever the stacked flag is read or written. Please remove this repetition and make the row arrangement readable on its own. The panel must look and behave exactly as it does now.

The panel's one addition to the inherited properties grid is the Stacked row, and the code that inserts it is the longest stretch of init. It fetches the constraints of breakAttrLabel and breakAttrScrollPane, remembers the label's row in pos, takes both controls out, adds the stacked label and checkbox at pos, raises gridy on both constraint objects and adds both controls back. Every step on the break-on side is written twice, and the two halves of each move sit at opposite ends of the block.

That distance is the real cost. To check that breakAttrScrollPane ends up one row lower, I have to match its getConstraints call, its remove, its gridy++ and its add across roughly twenty lines, and then do the same for the label. The name gridBagConstraints doesn't say whose constraints it holds, which makes the matching slower. Moving a control down one row is a single idea and should be stated once.

The stacked label and checkbox have a similar problem. Both pass the full eleven-argument GridBagConstraints constructor, with the same cell spans, weights, padding and Insets(25, 10, 0, 0). Only the column, the anchor and the fill differ: column 0, WEST and NONE for the label, column 1, NORTHWEST and HORIZONTAL for the checkbox. If somebody changes the 25-pixel top inset in one call and misses the other, the label and its checkbox no longer line up. I want the shared values in one helper, with the differing ones as arguments.

The smaller repetition is the cast. ((BarLineChartModel)chartModel) appears when init sets the initial selection, twice in the item handler and again in update. The handler also branches only to pass true or false to setStacked, which is just the value of the comparison with ItemEvent.SELECTED. A typed accessor and a single setStacked call cover all of that.

I considered holding the typed model in a field of this class instead of using an accessor. The guard in update argues against it: its comment says stackedCheckBox can still be null if update runs inside ChartPanel's constructor, before this class's field initializers. A model field declared here would be unset at that same moment. It would also be a second reference that has to be kept in step with chartModel. A method that casts chartModel on every call has neither problem, and it reads the same reference the present expressions read. The null guard on the checkbox stays as it is.

For the move itself, I considered calling setConstraints on the layout and never taking the controls out of the panel. That is shorter, but it changes the order of the panel's children. Today both break-on controls are removed and added again at the end, so they follow the stacked label and checkbox. Child order can matter for painting and for some focus traversal policies, and a tidy-up has no business altering it. The helper therefore still removes and adds.

The sequence inside that helper matters. GridBagLayout drops a component's constraints when the component leaves its container, so the constraints have to be fetched before the remove call. Fetched afterwards, they would come back as defaults and the control would lose its inset, anchor and fill. getConstraints returns a copy, so raising gridy on it has no effect until the control is added with it, and that is exactly what the helper does next.

The order between the steps also shifts slightly, and I need to be sure that is harmless. At present both break-on controls leave before the stacked pair arrives. With the helper, the stacked pair is added first, then the label is moved, then the scroll pane. For a moment the stacked label and breakAttrLabel share a row, but this all happens within one uninterrupted call during construction, and the grid is only worked out when the panel is laid out. The final child order is the same either way: whatever else the panel holds, then stackedLabel, stackedCheckBox, breakAttrLabel, breakAttrScrollPane.

Take breakAttrLabel at gridy 4 and, say, breakAttrScrollPane at gridy 4 too. Under the present lines pos is 4, the stacked pair goes into row 4 with columns 0 and 1, and both copied constraints go from 4 to 5 before the controls return. Under the new lines row is 4, the pair gets the same columns and row, and each moveDownOneRow call reads 4 and adds its control back at 5. If the scroll pane were at gridy 5 instead, both versions would put it at 6, because each control is raised from its own row and not from the label's.

For the handler, a SELECTED event calls setStacked(true) today, and the comparison yields true, so the new call passes the same value. A DESELECTED event takes the else branch today and passes false, and the comparison yields false. Each event still causes exactly one call to setStacked, so the model sees the same sequence. In init and update the checkbox still takes its selection from getStacked.

Nothing changes for code that uses the panel. The program constructs it with a BarLineChartModel and the plots list, and neither those arguments nor the existing members are affected, since everything new is private. Besides the new methods, the Component import is needed so that one helper can accept both the label and the scroll pane. The file's opening comment says init places the checkbox and moves the break-on controls; once that work has its own method the comment should name that method, so I'm correcting it together with the code.

A test worth having would build the panel with a real model and read the constraints back from the layout. It should pin the stacked label and checkbox to the break-on label's former row, with their distinct anchors and fills and equal insets, and check that each break-on control sits one row lower with its other constraints intact. It should also check the order of the last four children, and that toggling the checkbox both ways reaches the model's flag. Those are the points where a mistake in this rearrangement would show.

@@ -1,6 +1,7 @@
 /*
- * Bar-line chart panel that adds a Stacked checkbox to ChartPanel's properties grid. init places
- * the checkbox in the row the break-on label held and moves the break-on controls one row down.
+ * Bar-line chart panel that adds a Stacked checkbox to ChartPanel's properties grid.
+ * insertStackedRow places the checkbox in the row the break-on label held and moves the break-on
+ * controls one row down.
  * Unlike the bar panel, it leaves the y2 label controls in place. Checkbox changes go straight to
  * BarLineChartModel, and update copies the model's flag back.
  */
@@ -8,6 +9,7 @@
 
 import com.renlalio.metrica.reportdesigner.gui.util.TranslatorHelper;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -47,7 +49,7 @@
 	{
 		stackedLabel.setText(TranslatorHelper.getMessage("reportdesigner_vc_chart_stacked"));
 		// Reflects the flag held at construction time; update refreshes it later.
-		stackedCheckBox.setSelected(((BarLineChartModel)chartModel).getStacked());
+		stackedCheckBox.setSelected(getBarLineChartModel().getStacked());
 
 		// Each state change sets the model flag immediately through
 		// stackedCheckBox_itemStateChanged.
@@ -61,40 +63,63 @@
 
 		stackedCheckBox.setName(this.getClass().getName() + "_JCheckBox_stackedCheckBox");
 		
-		// Take out the break-on controls so the stacked option can go in their place
-		GridBagConstraints gridBagConstraints = propertiesGridBagLayout.getConstraints(breakAttrLabel);
-		// getConstraints returns copies, so the raised gridy below only takes effect when the
-		// controls are re-added.
-		GridBagConstraints breakAttrScrollPaneConstraints = propertiesGridBagLayout.getConstraints(breakAttrScrollPane);
-		// The stacked row takes the break-on label's row; e.g. with that label at gridy 4, stacked
-		// sits in row 4 and the break-on controls move to row 5.
-		int pos = gridBagConstraints.gridy;
-		propertiesPanel.remove(breakAttrLabel);
-		// Both break-on controls are removed here and re-added at the end.
-		propertiesPanel.remove(breakAttrScrollPane);
-		
-		// Label in column 0 and checkbox in column 1, each with a 25-pixel top inset.
-		propertiesPanel.add(stackedLabel, new GridBagConstraints(0, pos, 1, 1, 0.0, 
-			0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-			new Insets(25, 10, 0, 0), 0, 0));
-		propertiesPanel.add(stackedCheckBox, new GridBagConstraints(1, pos, 1, 1, 
-			0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-			new Insets(25, 10, 0, 0), 0, 0));
+		insertStackedRow();
+	}
 
-		// Only the row changes; the break-on controls keep their other constraints.
-		gridBagConstraints.gridy++;
-		breakAttrScrollPaneConstraints.gridy++;
-		propertiesPanel.add(breakAttrLabel, gridBagConstraints);
-		propertiesPanel.add(breakAttrScrollPane, breakAttrScrollPaneConstraints);
+	/**
+	 * Puts the stacked label and checkbox in the break-on label's row and moves the break-on
+	 * controls one row down to make room.
+	 */
+	private void insertStackedRow()
+	{
+		// e.g. with the break-on label at gridy 4, stacked sits in row 4 and the label moves to
+		// row 5.
+		int row = propertiesGridBagLayout.getConstraints(breakAttrLabel).gridy;
+		propertiesPanel.add(stackedLabel, stackedRowConstraints(0, row,
+			GridBagConstraints.WEST, GridBagConstraints.NONE));
+		propertiesPanel.add(stackedCheckBox, stackedRowConstraints(1, row,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL));
+
+		// Moved after the stacked controls are added, so they also follow them in the panel's
+		// component order.
+		moveDownOneRow(breakAttrLabel);
+		moveDownOneRow(breakAttrScrollPane);
+	}
+
+	/**
+	 * Constraints for one cell of the stacked row; both cells share the 25-pixel top inset.
+	 */
+	private GridBagConstraints stackedRowConstraints(int column, int row, int anchor, int fill)
+	{
+		return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, anchor, fill,
+			new Insets(25, 10, 0, 0), 0, 0);
+	}
+
+	/**
+	 * Re-adds a control of the properties panel one row lower, keeping its other constraints.
+	 */
+	private void moveDownOneRow(Component component)
+	{
+		// Read before the removal, which makes the layout forget them. This is a copy, so the
+		// raised gridy only takes effect when the control is re-added.
+		GridBagConstraints constraints = propertiesGridBagLayout.getConstraints(component);
+		constraints.gridy++;
+		propertiesPanel.remove(component);
+		propertiesPanel.add(component, constraints);
+	}
+
+	/**
+	 * A method, not a field, so that it also works while ChartPanel's constructor is running.
+	 */
+	private BarLineChartModel getBarLineChartModel()
+	{
+		return (BarLineChartModel)chartModel;
 	}
 
 	private void stackedCheckBox_itemStateChanged(ItemEvent e)
 	{
 		// Any other state, i.e. DESELECTED, clears the flag.
-		if (e.getStateChange() == ItemEvent.SELECTED)
-			((BarLineChartModel)chartModel).setStacked(true);
-		else
-			((BarLineChartModel)chartModel).setStacked(false);
+		getBarLineChartModel().setStacked(e.getStateChange() == ItemEvent.SELECTED);
 	}
 
 	/**
@@ -127,6 +152,6 @@
 			// The field is still null if update runs inside ChartPanel's constructor, before this
 			// class's field initializers.
 			if (stackedCheckBox != null)
-				stackedCheckBox.setSelected(((BarLineChartModel)chartModel).getStacked());
+				stackedCheckBox.setSelected(getBarLineChartModel().getStacked());
 	  }
 }
